The game config code stores the key of the current game version but cannot say whether an incoming version is newer. A presenter has to turn both strings into numbers itself, and that throws if either is empty or malformed. Please offer this check alongside the stored key, with a safe answer for missing or unreadable values. Existing methods should behave as they do now.

The stored config key is handed back exactly as SharedPrefsHelper.getString() returns it, a plain string with no meaning attached. The header comment describes the same thing: a single key string passed to and from the helper. Yet the key is really used as a number, because MineTabPresenter runs Integer.valueOf on both the incoming version and the stored key and tests whether the first is greater. The rule for what counts as a newer game therefore sits in a presenter, while the value it depends on is kept here.

That comparison is fragile. With version "12" and stored key "9" it gives true, as it should. With version "12" and an empty key, Integer.valueOf("") throws NumberFormatException, so the absence of an earlier version becomes an exception instead of an answer. The presenter may well check for an empty key before it gets that far; that still has to be confirmed, but a question about the stored key should not need such care from each caller.

I want one public method that takes the candidate version and returns a boolean, with a small private parser behind it that yields null for anything that is not a usable number. The comparison has to stay numeric: as text, "12" sorts before "9" and the answer would be wrong. I prefer this to making the key getter return a number, because callers also use that string to look up and remove game info. Catching the exception once around the whole comparison would be shorter, but it could not tell a bad candidate from a bad stored key, and those deserve different answers.

If the candidate is empty or not a number, the answer is false, since there is nothing sensible to move to. If the stored key is empty or not a number, any numeric candidate counts as newer, so "12" against an empty key gives true where the bare conversion throws. "12" against "9" still gives true, and "9" against "9" gives false because the comparison is strict, matching the presenter's. A value too large for an int falls into the unreadable group on either side. Malformed text is printed as a stack trace, the way the removal method next to it treats its failures, while an empty string is an ordinary state and stays quiet.

No current method changes, so present callers get what they get today, and moving the presenter over to the new check can be a separate step. The header comment should mention the new ability, as it summarises what the class does. A test should pin down the higher, equal and lower cases, including "12" against "9" to guard against text ordering, then an empty key, a malformed key, and an empty or malformed candidate, the last also with no key stored, where the answer must still be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-game info object in ConfigStorage under a key made by appending "game_info_version"
  * to the game id, and reads or sets its isClicked flag through that stored object. It also passes
- * a single config key string to and from SharedPrefsHelper, and sets or clears ConfigManager flag
- * 18.
+ * a single config key string to and from SharedPrefsHelper, tells whether a version number is
+ * higher than that key, and sets or clears ConfigManager flag 18.
  */
 package com.tencent.reading.game;
 
@@ -82,6 +82,34 @@
         return SharedPrefsHelper.getString();
     }
 
+    /**
+     * Compares the version with the stored config key as whole numbers. An empty or non-numeric
+     * version is never newer; if the stored key is empty or non-numeric, any numeric version is.
+     */
+    public static boolean isNewerThanConfigKey(String version) {
+        Integer candidate = parseVersion(version);
+        if (candidate == null) {
+            return false;
+        }
+        Integer current = parseVersion(getGameConfigKey());
+        return current == null || candidate.intValue() > current.intValue();
+    }
+
+    /**
+     * Returns null for an empty version or one that is not a valid int.
+     */
+    private static Integer parseVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void removeGameInfo(String gameId) {
         if (StringUtils.isEmpty(gameId)) {
             return;
